The one-argument constructor of the dynamics detail presenter builds its model in a second step: it calls the view-only base constructor and then overwrites mModel. Both constructors should set the presenter up the same way, with the model passed to the base class directly.

Today `DynamicDetailPresenter(view)` calls `super(view)` and then assigns `mModel = new DynamicsModel()`. Its own comment says as much: the assignment runs after `super(view)`. The two-argument constructor instead hands both view and model to `super(view, model)`. So there are two separate routes to the same end state, and the one-argument route reaches into an inherited field after the base class has finished constructing. Probably nothing in the base constructor reads the model today, but if it ever does, the presenter built from the activity would see a null model there while the injected one would not.

The clearer idiom is constructor chaining. The one-argument constructor becomes `this(view, new DynamicsModel())`, so there is one path, and the model is known by the time the base class is built. I considered keeping `super(view)` and only rewording the comment, but that leaves the awkward post-construction write in place. Pulling the model creation into a static factory would add a name that callers would have to learn. The activity calls `new DynamicDetailPresenter(this)`, and that must keep working unchanged, which chaining allows.

`DynamicsModel` is already assigned to `mModel` of type `DynamicsContract.Model`, so passing it as the `model` argument type-checks. After construction, the outcome for callers should be the same: `mView` is the activity and `mModel` is a fresh `DynamicsModel`. This assumes `super(view, model)` stores the model the same way the field assignment did. That is probably so, since the injected constructor relies on it, but it still has to be checked in the base class. The comment on the first constructor claims the assignment runs after `super(view)`, which becomes false, so I rewrite it. I also note on the second constructor that the first one delegates to it.

For example, `new DynamicDetailPresenter(activity)` now gives a presenter whose model was set during `super(view)`'s sibling call rather than afterwards. A following `getDynamicsDetailById("42", 1)` still passes the `mModel == null` guard and subscribes exactly as before. A test should construct with only a view and assert that the detail, collect and uncollect requests each reach a model rather than returning early.

@@ -16,17 +16,16 @@
 public class DynamicDetailPresenter extends BasePresenter<DynamicsContract.DynamicsDetailView, DynamicsContract.Model> {
 
     /**
-     * Uses DynamicsModel as the model. The assignment runs after super(view), so this presenter
-     * creates its own model instead of receiving one.
+     * Uses DynamicsModel as the model. This presenter creates its own model instead of receiving
+     * one, and hands it to the two-argument constructor so both constructors set up alike.
      */
     public DynamicDetailPresenter(DynamicsContract.DynamicsDetailView view) {
-        super(view);
-        mModel = new DynamicsModel();
+        this(view, new DynamicsModel());
     }
 
     /**
      * Takes the model from the caller, so any DynamicsContract.Model implementation can be
-     * supplied in place of DynamicsModel.
+     * supplied in place of DynamicsModel. The one-argument constructor delegates here as well.
      */
     public DynamicDetailPresenter(DynamicsContract.DynamicsDetailView view, DynamicsContract.Model model) {
         super(view, model);
